Episode tiles show a finished episode like any other, with only a nearly full progress bar to tell it apart, so viewers cannot easily spot where to continue. Let a screen choose how much of an episode counts as watched and dim those tiles' images. Screens that do not ask for this stay unchanged.

At present, `bind` turns `item.progress` into two things: the visibility of `progressBar` and its value. Nothing else on the tile depends on progress, so an episode watched to 95 differs from one watched to 40 only by the length of the bar. In a row of similar images that is a weak cue, and the data for a stronger one is already at hand.

I want this to be opt-in, because the detail program view creates `EpisodesAdapter()` without arguments and should keep its present look. An optional constructor parameter, `watchedFraction`, defaulting to null, keeps that call valid. A plain on/off switch that waits for a completely full bar would be simpler, but viewers often stop at the credits, so the screen should set the threshold. I compare against `progressBar.max` times the fraction instead of a fixed 100, because the bar already defines the scale on which progress is drawn. Only the image is dimmed, so the title and bar stay easy to read.

Holders are reused, so when the option is on, the alpha has to be set on every bind, including back to 1 for unwatched episodes. When it is off, I leave the alpha alone entirely, so any value the layout may set survives. A null progress never counts as watched, even with a fraction of 0, which is why I test the nullable value and not the 0 written to the bar.

Take a fraction of 0.9 and a bar whose maximum is 100. Today progress 95 only fills the bar to 95; with the option it also gives the image an alpha of 0.4. Progress 40 keeps an alpha of 1, and null hides the bar and also keeps 1. A test should pin down these three cases, a progress exactly at the threshold, a holder rebound from 95 to 40, and an adapter built without arguments that never touches the alpha.

@@ -20,7 +20,17 @@
 import com.lorranix.ngtv.kinozal.data.model.Episode
 import com.lorranix.ngtv.kinozal.ui.viewholders.SimpleViewHolder
 
-class EpisodesAdapter : SimpleAdapter<Episode>() {
+/**
+ * @param watchedFraction share of the progress bar's maximum, from 0 to 1, at which an episode
+ * counts as watched and its image is dimmed. Null, the default, never dims an image.
+ */
+class EpisodesAdapter(
+    private val watchedFraction: Float? = null
+) : SimpleAdapter<Episode>() {
+
+    private companion object {
+        const val WATCHED_IMAGE_ALPHA = 0.4f
+    }
 
     inner class EpisodeViewHolder(itemView: View) : SimpleViewHolder<Episode>(itemView) {
         private var imageView: ImageView = itemView.findViewById(R.id.R5)
@@ -49,6 +59,14 @@
             // carry over an earlier episode's progress.
             progressBar?.visibility = if (item.progress != null) View.VISIBLE else View.GONE
             progressBar.progress = item.progress ?: 0
+
+            // With dimming on, the alpha is set on every bind, so a reused holder does not stay
+            // dimmed for an unwatched episode. An episode without progress is never watched.
+            if (watchedFraction != null) {
+                val progress = item.progress
+                val isWatched = progress != null && progress >= progressBar.max * watchedFraction
+                imageView.alpha = if (isWatched) WATCHED_IMAGE_ALPHA else 1f
+            }
         }
     }
 
